The super room tiles can only be laid out three to a row. Their width is always the screen width less 84dp, divided by three, so a screen that wants two or four tiles per row, or different margins, gets tiles that leave a large gap or do not fit. Let whoever creates the adapter choose the tile width, and give them a way to work it out from a number of tiles per row and the dp to leave free. A tile count below one should be rejected. Creating the adapter with only a listener must give today's width.

The adapter takes only a SuperRoomClickListener, and every bind writes itemWidth into the tile's layout params. That value lives in the companion and is computed as the screen width minus 84dp, divided by 3. Both numbers are literals inside one expression, so the row layout is fixed for every instance. Whatever layout manager a screen uses, the binder forces the three-per-row width on the tile.

On a 1080px screen at 3x density, 84dp is 252px, so itemWidth is 276. If a screen puts four of these tiles in a row, they need 1104px, which is more than the whole screen before any margin is counted. If it puts two in a row, they cover 552px and leave 528px empty. Neither case can be corrected from outside, because the width is reset on every bind and would overwrite anything set on the view earlier.

I want the constructor to accept the width itself, as an optional second parameter called tileWidth that defaults to itemWidth, and the bind to use that. The alternative is to pass the column count and the free space to the constructor and compute the width there. That reads well, but it would make the default case read the screen width each time an adapter is created, whereas today it is read once, when the companion is first used. If the screen width changed in between, an adapter created with only a listener could get a different result from today's. Defaulting to itemWidth avoids that, and it also lets a caller size tiles for a container narrower than the screen.

Callers should not have to copy the arithmetic, though, so the companion also gets a public widthFor function that takes a column count and the dp to leave free. itemWidth becomes a call to widthFor with 3 and 84f, held as named constants, so the formula exists in one place. With the same 1080px screen, widthFor(3, 84f) is still (1080 - 252) / 3 = 276, while widthFor(4, 96f) is (1080 - 288) / 4 = 198. Four tiles of 198px take 792px and leave exactly the requested 288px. The division remains integer division, so a few leftover pixels may stay unused, as they can today.

Once the inputs are free, two bad cases become possible. A column count of zero would fail with a bare division error, and a negative one would give a nonsensical width, so widthFor rejects anything below 1 with a message that names the value. The second case is subtler: if the free space exceeds the screen, the result goes negative, and Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. For example, 361dp at 3x density is 1083px, and (1080 - 1083) / 3 is -1, which would silently stretch the tile. I clamp the available width at 0 before dividing. The default layout is unaffected on any screen wider than 84dp.

For compatibility, SuperRoomDialog registers SuperRoomAdapter(this), and that call still compiles and binds with itemWidth. itemWidth also stays public under the same name with the same Int value, since other code may read it. The constructor does not check tileWidth, because a caller may deliberately pass one of the special layout values. The header comment should say where the width comes from, since it is no longer the same for every instance.

A test should pin down that an adapter built with only a listener binds tiles at itemWidth, and that one built with an explicit width binds at that width, including when a holder is recycled. For widthFor, with a known screen width and density, I would check the 276 and 198 results, the clamp to 0 when 361dp is requested on the 1080px screen, and the IllegalArgumentException for a column count of 0.

@@ -2,6 +2,7 @@
  * Binds each SuperRoomData into a fixed-width tile that shows its count and passes clicks to the
  * SuperRoomClickListener. Two flags set the styling: when flag is false the tile shows the greyed
  * disabled look, otherwise isChecked picks the chosen or unchosen background and text colours.
+ * The tile width suits three tiles per row unless another width is given to the constructor.
  */
 package app.room.micseat.superroom
 
@@ -16,14 +17,37 @@
 import com.calviren.misu.room.R
 import com.calviren.misu.room.micseat.superroom.SuperRoomData
 
-class SuperRoomAdapter(private val callback: SuperRoomClickListener) : ItemViewBinder<SuperRoomData, BindingViewHolder<SuperRoomItemBinding>>() {
+/**
+ * @param tileWidth width of every tile in px; use [widthFor] to work it out for a row that does
+ * not hold three tiles.
+ */
+class SuperRoomAdapter(
+  private val callback: SuperRoomClickListener,
+  private val tileWidth: Int = itemWidth
+) : ItemViewBinder<SuperRoomData, BindingViewHolder<SuperRoomItemBinding>>() {
 
   companion object {
+    private const val DEFAULT_COLUMN_COUNT = 3
+
+    /** Width in dp that a default row leaves free of tiles. */
+    private const val DEFAULT_FREE_DP = 84f
+
     /**
      * Screen width less 84dp, split across three tiles; e.g. a 1080px screen at 3x density gives
      * (1080 - 252) / 3 = 276px. The value is read once, when the companion is first used.
      */
-    val itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(84f)) / 3
+    val itemWidth = widthFor(DEFAULT_COLUMN_COUNT, DEFAULT_FREE_DP)
+
+    /**
+     * Tile width in px for a row of [columnCount] tiles that leaves [freeDp] of the screen width
+     * uncovered. The result is never negative, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun widthFor(columnCount: Int, freeDp: Float): Int {
+      require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+      val available = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(freeDp)
+      return available.coerceAtLeast(0) / columnCount
+    }
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<SuperRoomItemBinding> {
@@ -33,7 +57,7 @@
   override fun onBindViewHolder(holder: BindingViewHolder<SuperRoomItemBinding>, item: SuperRoomData) {
     // The width is reset on every bind because recycled holders keep their old layout params.
     val layoutParams = holder.binding.itemCl.layoutParams
-    layoutParams.width = itemWidth
+    layoutParams.width = tileWidth
     holder.binding.itemCl.layoutParams = layoutParams
     holder.binding.micCountTv.text = item.count.toString()
     // The click reaches the callback even when flag is false; only the look differs.
